In the group header decoration, the draw pass folds the sticky header into the same loop as the ordinary headers. A `pinned` flag is worked out for every attached child, although only the first child can ever be pinned. Both the header position and the draw offset then branch on that flag. The canvas save, translate, draw and restore sequence sits inside the loop as well. This makes the sticky rules hard to follow. I want the pinned header drawn as its own clear step before the per-row headers. Nothing on screen should change: not what is drawn, not where, and not the order.

Today `onDrawOver` walks every attached child with a single loop. For each child it computes `pinned = sticky && i == 0 && !TextUtils.isEmpty(callback.getGroupName(position))`. That flag is always false past the first iteration, yet it is re-evaluated on each one, and it then drives two ternaries: one picks `groupStart(position)` or `position` for the header, the other picks `0` or `child.getTop() - groupHeight` for the offset. To see what happens to the top row, a reader has to keep three conditions in mind at once. The null-view `continue` and the canvas bookkeeping are also threaded through the same body.

The idiom I want to replace is the "special first iteration handled by a flag" loop. I will lift the sticky case out and handle it once, before the loop, and only when `sticky` is set and there is at least one child. If that first child has a position and a non-empty group name, its group's header is drawn at y 0, and the loop starts from index 1. Otherwise the loop starts from 0 exactly as before.

Starting at 1 is not a shortcut; it is required. In the present code a pinned first child never reaches the `isGroupStart` check, because `!pinned && !isGroupStart(position)` short-circuits. It also skips any drawing of its own when `header` returns null. So a pinned row gets the pinned header or nothing, and never its own header in the gap. The new start index must therefore be 1 whenever the row counts as pinned, including when the callback returns no view. I set it independently of whether anything was drawn.

The canvas sequence moves into a small private helper that takes the view and the top offset and does nothing for a null view. Both paths need the same translate by `parent.getPaddingLeft()`, so sharing it removes the null check and the four-line save/restore from the loop. I considered keeping the loop and only swapping the ternaries for an if/else. That would leave the `i == 0` test, the thing that makes the loop awkward, exactly where it is. A separate method returning a boolean for the pinned step would also work. Inline, though, it stays short and keeps the `first` index next to the loop that uses it.

Draw order must not change. Before, the pinned header was painted during iteration 0, and every later group-start header painted over it where they overlapped. After, the pinned header is painted before the loop, and the loop paints the same later headers in the same child order. The overlap result is the same, and I keep the comment saying so.

Two edge cases need care. If sticky is on but the first child reports `NO_POSITION`, the old loop skipped it and no later child could pin because `i` was no longer 0. The new code finds no pinned row, starts at 0, and the loop skips that child the same way. If the first child has an empty name, it is neither pinned nor a group start, so again nothing is drawn for it. `groupStart` is unchanged and is still called only for a named row.

Take names A, A, B with positions 1 and 2 attached and sticky on. Today, iteration 0 sees position 1 with name A and pins it. `groupStart(1)` steps back to 0, and header 0 is drawn at y 0. Iteration 1 sees position 2, a group start, and draws header 2 at its top minus `groupHeight`. With the new lines, the sticky step draws header 0 at y 0, and the loop from index 1 draws header 2 at the same offset. If instead position 0 is the first attached child, both versions draw header 0 only at y 0, not also in the gap above the row.

A test with a recording canvas should pin down the sequence of translate offsets for these cases. It should also cover sticky off, a null header view on the pinned row, and a first child with `NO_POSITION`. In each case the order and values must match what the current code produces. Callers only use `Builder.init`, the decoration itself and `clearCache`, none of which change.

@@ -124,6 +124,20 @@
         return view;
     }
 
+    /**
+     * Draws a header at the list's left padding and the given top by translating the canvas. A
+     * null view means no header and draws nothing.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View view, int top) {
+        if (view == null) {
+            return;
+        }
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        view.draw(c);
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Views being removed during animations report NO_POSITION and get no offset.
@@ -137,31 +151,27 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so only headers near the screen are built.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int count = parent.getChildCount();
+        int first = 0;
+        if (sticky && count > 0) {
+            // Only the first attached child can pin, and only when it belongs to a named group.
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(callback.getGroupName(position))) {
+                // The pinned header belongs to the group start found by walking back from the row.
+                // It is drawn at y 0, ignoring top padding, in place of the row's own header.
+                drawHeader(c, parent, header(parent, groupStart(position)), 0);
+                first = 1;
+            }
+        }
+        for (int i = first; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
                 continue;
             }
-            // Only the first attached child can pin, and only when it belongs to a named group.
-            boolean pinned = sticky && i == 0 && !TextUtils.isEmpty(callback.getGroupName(position));
-            if (!pinned && !isGroupStart(position)) {
-                continue;
-            }
-            // A pinned header belongs to the group start found by walking back from the row; other
-            // headers use the row's own position.
-            View view = header(parent, pinned ? groupStart(position) : position);
-            if (view == null) {
-                continue;
-            }
-            // A pinned header is drawn at y 0, ignoring top padding; others go in the gap just
-            // above their row. Headers drawn later in the loop paint over the pinned one where
-            // they overlap.
-            int top = pinned ? 0 : child.getTop() - groupHeight;
-            c.save();
-            c.translate(parent.getPaddingLeft(), top);
-            view.draw(c);
-            c.restore();
+            // Other headers go in the gap just above their row. Drawn after the pinned one, they
+            // paint over it where they overlap.
+            drawHeader(c, parent, header(parent, position), child.getTop() - groupHeight);
         }
     }
 
